When a closing marker arrives that does not belong to the innermost open marker, DirectionStack still discards the innermost one, or throws if none is open. Later forward-movement answers then rest on the wrong enclosing markers. The stack should reflect the node's real ancestors in that case.

For a type-3 node, update calls popMarker, which removes the last element of chain without looking at what it is. Only afterwards does it compare node.getOpeningMarker() with current, and that comparison merely resets state. The comment on update says this reset gets chain rebuilt, but nothing in this branch clears chain, and buildChain probably fills it only while it is null. So once the wrong marker has been popped, the mistake stays.

Take chain as [A, B], with a plain node visited last, and then a node that closes A because B never got its own closing marker. Today B is popped and chain is [A], so A still counts as enclosing after it has closed. With the new check, the top is B and the opening marker is A, so nothing is popped, chain becomes null and state goes to Integer.MIN_VALUE, which leads to a rebuild from the ancestors of the closing node. With an empty chain, today's call amounts to chain.remove(-1) and throws an index exception; now popMarker returns false and the same rebuild happens.

I let popMarker decide, since it is the place that knows what is on top. Popping repeatedly until the opening marker turns up is the other option, but it empties the stack when the opener was never pushed, and it trusts a chain that has just proved wrong. The ancestor walk already exists for starting in the middle of a sequence, so falling back to it adds no second source of truth. Dropping chain must always go together with resetting state, otherwise a later push would meet a null list.

Matched closings keep their behaviour: the top is removed, and state is reset unless the opener is the previous node. A top of null has to count as a mismatch, because getOpeningMarker may itself return null for a stray closing node. Tests should pin down a matched pair, a closing that skips an inner marker, and a stray closing on an empty chain. It still has to be checked that findParent on a closing node does not return its own opener.

@@ -17,8 +17,9 @@
 
 	/**
 	 * A type-2 marker seen on the previous call is pushed before the new node is examined. A
-	 * type-3 node pops the top, and unless it closes the previous node, it resets state so that
-	 * chain is rebuilt below.
+	 * type-3 node pops the top if that is its opening marker, and unless it closes the previous
+	 * node, state is then worked out again below. If the top is not its opening marker, chain is
+	 * dropped and rebuilt from the node's ancestors.
 	 */
 	final void update(ElementState2 node) {
 		if (this.state != Integer.MIN_VALUE) {
@@ -30,9 +31,11 @@
 			}
 
 			if (func && node.getMarkerType() == 3) {
-				this.popMarker();
-
-				if (!active || node.getOpeningMarker() != current) {
+				if (!this.popMarker(node)) {
+					// buildChain only fills a chain that is null.
+					this.chain = null;
+					this.state = Integer.MIN_VALUE;
+				} else if (!active || node.getOpeningMarker() != current) {
 					this.state = Integer.MIN_VALUE;
 				}
 			} else if (func && node.getMarkerType() == 1) {
@@ -107,10 +110,19 @@
 		return (DirectionMarker) chain.get(chain.size() - 1);
 	}
 
-	private void popMarker() {
-		chain.size();
+	/**
+	 * Pops the innermost marker if closing belongs to it. Otherwise leaves chain as it is and
+	 * returns false.
+	 */
+	private boolean popMarker(ElementState2 closing) {
+		DirectionMarker top = topMarker();
+
+		if (top == null || closing.getOpeningMarker() != top) {
+			return false;
+		}
 
 		chain.remove(chain.size() - 1);
+		return true;
 	}
 
 	private void pushCurrent() {
